A name that is only looked up gets an item made for it on the spot, and that item later appears among all the others. A relay mapping with a mistyped id therefore yields a plausible extra controller, and the code reading the layout cannot tell it from one that the layout really defines.

Parsers should be able to ask a registry which names have been looked up but never defined, in the order they were first looked up. Defining a name later must take it off that answer, since references may come first. Lookups and the item list must behave as they do now.

The registry serves two kinds of caller. Some state that an item exists, through `getOrCreate` or `add`. Others only point at an item by name, through `getByName`, and for them the registry invents the item when the name is new. That second habit is useful, because a layout may mention something before it defines it, but it also hides mistakes.

The cause is that `getByName` leaves no trace of having invented anything. It calls `create`, puts the result in `cache` and returns it, exactly as it would hand back a properly defined item. The comment at the top of `getItems` says that items made only this way are in the cache but not the list and get appended at the end. From then on the difference between list and cache, which is the only evidence, is gone as well.

This matters in practice because `RelayMappingsHandler` resolves its relay with `accessories.getByName(relayId)`, while `AccessoriesHandler` fills a registry of accessories and returns its items. The two probably share one registry, so a wrong relay id would end up as an ordinary controller in the result.

One way would be to work the answer out on demand, by comparing `cache` with `items`. I reject that because it depends on when the question is asked: before `getItems` the comparison finds the invented item, afterwards it finds nothing. Making `getByName` refuse unknown names is no better, since it would break every forward reference that works today. So I keep a small separate record, `undeclaredNames`, written at the moment an item is invented and corrected at the moment a name is defined.

The record is a `LinkedHashSet`. A set is enough because a name is either defined or not, and the insertion order lets a parser report problems in the order the lookups ran. `getUndeclaredNames` returns a fresh `ArrayList` rather than the set itself. Callers such as `LanesParser` clear their registry, and a live view would go empty under anyone still holding it.

In `getByName` there are two places that create an item: a shortcut for when both cache and list are empty, and the general path at the bottom. Recording in both invites one of them being forgotten later. The shortcut is not needed, because filling the cache from an empty list caches nothing, the following `cache.get(name)` gives null, and the general path creates and stores the item just the same. I drop the shortcut, so there is one creation point and one place that records. The null check stays first, so a null name still returns null and is never recorded.

On the defining side, `getOrCreate` removes the name once it has its item, whether that item was just created or was invented by an earlier lookup. In `add` I put the removal inside the existing `if (!cache.isEmpty())` block. Every recorded name was also put in the cache, and `clear` empties both together, so an empty cache means there is nothing to remove. It also means `add` does not start calling `getName()` in a situation where it does not call it today.

Take an empty registry where `getByName("B2")` runs, then `getByName("A1")`, then `getOrCreate("B2")`. Under the present lines the last call returns the item invented for B2 and puts it in the list, A1 sits only in the cache, and nothing a caller can ask says that A1 was never defined. Under the new lines the items are the same, but the record goes from B2, to B2 and A1, to A1 alone, and `getUndeclaredNames` answers with just A1. If instead `getOrCreate("S1")` comes first and `getByName("S1")` after it, the lookup finds the cached item and the answer is empty.

One existing quirk I leave alone. If a name is looked up first and a different object of that name is then passed to `add`, the cache entry is replaced, while whoever did the lookup still holds the invented item. The name counts as declared from then on, which is right for the question asked here. Joining the two objects would change what lookups return, and that is a separate matter.

Tests should pin the B2 and A1 sequence including its order, a repeated lookup being reported once, and a lookup followed by `add` of the same name giving an empty answer. They should also check that calling `getItems` does not empty the answer, that `clear` does, that a list obtained before `clear` keeps its contents, and that `getByName(null)` records nothing. A lookup on a registry filled only through `add` deserves a case too, since it goes through `fillCache` and must not be recorded. The parsers can then decide for themselves whether an undeclared name is an error or merely worth mentioning.

@@ -4,12 +4,20 @@
 import app.util.DequeList;
 import app.util.MapFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Registry-like object
+ * <p>
+ * A name is declared by {@link #getOrCreate(String)} or {@link #add(NamedItem)}. It is merely
+ * referenced by {@link #getByName(String)}, which creates the item if the name is still unknown.
+ * A reference may come before its declaration; names that are never declared are reported by
+ * {@link #getUndeclaredNames()}.
  */
 public abstract class ItemRegistry<T extends NamedItem> {
 
@@ -20,6 +28,12 @@
      */
     private final Map<String, T> cache = MapFactory.newHashMap();
     private final DequeList<T> items = DequeList.empty();
+    /**
+     * Names whose item was created by getByName and that have not been declared since, in the
+     * order of their first reference. Each of them is in the cache too, so this is empty whenever
+     * the cache is.
+     */
+    private final Set<String> undeclaredNames = new LinkedHashSet<String>();
 
     public final T getOrCreate(final String name) {
         T item;
@@ -31,6 +45,8 @@
             item = create(name);
             cache.put(name, item);
         }
+        // An earlier getByName may have created the item; from here on the name is declared.
+        undeclaredNames.remove(name);
         // The item is added only if it is not listed yet, so a name is listed once.
         if (!items.contains(item)) {
             items.add(item);
@@ -41,10 +57,13 @@
     public final void clear() {
         cache.clear();
         items.clear();
+        undeclaredNames.clear();
     }
 
     public final void add(T item) {
         if (!cache.isEmpty()) {
+            // With an empty cache there are no undeclared names to take care of.
+            undeclaredNames.remove(item.getName());
             cache.put(item.getName(), item);
         }
         items.add(item);
@@ -70,6 +89,20 @@
 
     protected abstract T create(String name);
 
+    /**
+     * Returns the names that were asked for through {@link #getByName(String)} but never declared
+     * through {@link #getOrCreate(String)} or {@link #add(NamedItem)}.
+     * <p>
+     * The answer does not depend on whether {@link #getItems()} has been called: that method
+     * lists the items of undeclared names, but it does not declare them.
+     *
+     * @return a new list in the order of first reference, empty if every name is declared. Later
+     * changes to this registry do not affect it.
+     */
+    public final List<String> getUndeclaredNames() {
+        return new ArrayList<String>(undeclaredNames);
+    }
+
     public final List<T> getItems() {
         int size = cache.size();
         // Items created only through getByName are in the cache but not the list, and they are
@@ -90,17 +123,15 @@
         if (name == null) {
             return null;
         } else if (cache.isEmpty()) {
-            if (items.isEmpty()) {
-                T item = create(name);
-                cache.put(name, item);
-                return item;
-            }
+            // If nothing is listed either, the cache stays empty and the item is created below.
             fillCache();
         }
         T item = cache.get(name);
         if (item == null) {
             item = create(name);
             cache.put(name, item);
+            // Only a reference so far, getOrCreate or add may still declare the name.
+            undeclaredNames.add(name);
         }
         return item;
     }
